Display texts of interface types are unreliable once ORS_UC holds more than a plain two-level hierarchy. A code two levels below its root shows only its direct parent, so users cannot tell which interface it belongs to. A root whose PARENT_UID is NULL, or a child whose parent has no text in the user's language, starts with a dangling ' - '. Each code should show its whole chain of ancestors, top first, without empty levels. Roots stored with 0 and ordinary 'Parent - Child' texts must stay as they are, and circular parent references must not hang loading.

The display text comes entirely out of the SELECT in execLoadCodes. Its second column is a DECODE on PARENT_UID: for 0 it contributes nothing, and for anything else it contributes the parent's text from ORS_UTIL.GET_USER_CODE followed by ' - '. The row's own text is then appended. That is enough for a root stored with 0 and for a child directly below it, and it goes wrong in the cases around those two.

The first problem is depth. The expression looks exactly one level up, and nothing in the query asks for the parent's parent. Take a root 600150 with the text 'Directory' and PARENT_UID 0, a child 600151 with the text 'User' under it, and a further row 700001 with the text 'Groups' under 600151. Today these read 'Directory', 'Directory - User' and 'User - Groups'. The last one has lost the interface it belongs to, which is the one thing a prefix is there to tell. I want 'Directory - User - Groups', with the other two untouched.

The second problem is the NULL case. DECODE compares PARENT_UID with 0 only, so a NULL parent falls into the default branch. There the function is called with NULL, presumably returns NULL, and Oracle's concatenation turns that into ' - '. If 'Directory' were stored with a NULL parent it would read ' - Directory'. The same dangling separator appears on a child whose parent exists but has no text in the current language, because the separator is appended whatever the function returns.

I could repair the NULL case alone with one more pair in the DECODE. That leaves the depth problem, and going deeper in the same style means nesting lookups of the parent of the parent, with a fixed limit on the number of levels. A hierarchical query could walk the chain in the database, but then the skipping of empty levels and the handling of circular references both end up inside one already dense statement. All rows of the type are fetched here anyway, so I prefer to climb the chain in Java and let the query deliver raw texts.

So the query returns the row's own text at index 1 and, as one extra column at index 12, the text of the direct parent. I keep fetching the parent's text per row, although it looks redundant when the parent is itself among the loaded rows. The WHERE clause restricts the result to one CODE_TYPE, and I cannot rule out a row whose parent belongs to another type. Today such a row gets its prefix, because the function is called with the uid directly. Reading the parent's text from the child's row preserves that.

The lookup by uid is then needed for one thing only: finding the next row to climb from. If the parent is not among the loaded rows, the climb ends after that parent's text has been used. A parent outside the type therefore still contributes its one level, as today, and whatever lies above it remains unknown. I accept that limit, since going further would mean reading other code types.

The column layout matters to the code that consumes it. The existing comment says that ACTIVE, PARENT_UID, EXT_KEY, CALC_VALUE and SORTCODE must sit at 7 to 11, and createCodeRowArray receives the rows together with the literal 10. I do not want to depend on how that method treats a thirteenth column, so each row is copied down to its first twelve columns before it goes on. The conversion sees rows of the same shape as now, and the 10 stays as it is.

Sorting has to come after the texts are built. Today sortData gets indices 11 and 1, which means SORTCODE and then the already prefixed text. Were I to sort the raw texts first, children with equal sort codes would be ordered by their own names instead of by their prefixed ones. With the texts built first, codes whose text stays the same compare as they do today. Only codes whose text really changes can move, and then only against others with the same SORTCODE.

Circular references deserve care, because a loop in Java would otherwise never end. Each climb remembers the uids it has visited, beginning with the row itself, and stops at the first repeat. If 'A' and 'B' name each other as parent, the two rows read 'B - A' and 'A - B', which is what the present query gives as well. A row that names itself as its own parent reads 'A - A' today and will read 'A'. That is a visible difference, but only for a broken row, and the shorter text is the honest one.

Empty levels are skipped rather than ending the climb. If the middle row in my example has no text in the user's language, 'Groups' reads 'Directory - Groups' instead of ' - Groups'. A row without a text of its own is a different matter: below a parent it currently reads 'Directory - ', and I leave that alone. Dropping the separator there would make the child look exactly like its parent. A root without a text keeps its empty cell too, since the cell is only rewritten when there is a prefix to put in front.

The uids arrive as plain objects from the SQL service, and I am not certain which numeric class the driver side chooses for each column. I convert through Number to Long before using them as keys, so that a parent and a uid of different numeric classes still match. The same conversion maps 0 and NULL to the absence of a parent, which puts the root rule in one place.

On cost, the number of function calls in the query stays the same: one for the row and one for a real parent, with NULL parents now spared the call. The climb is one map lookup per level. The hierarchy is shallow in any sensible data, so I see no reason to store partial paths between rows.

The numbers 0, 1, 8, 11 and 12 now take part in Java logic beyond one call, so I give those positions names next to the type id and let the sort use them. They are private, like the new methods, and nothing changes for a caller except the texts themselves and, among codes with equal SORTCODE, the order that follows from them. The query also gets one line per column, because its order is now tied to those names and should be easy to compare with them.

A test should feed rows through a stubbed SQL service and pin the three-level case, a NULL root, a parent without text, a parent outside the loaded rows and a pair of rows pointing at each other. It should also hold on to the unchanged cases: 'Directory' for a parent of 0 and 'Directory - User' one level down. One more check is worthwhile, namely that two codes with equal SORTCODE come out in the order of their full texts.

@@ -1,12 +1,19 @@
 /*
  * Interface type codes come from two sources. execLoadCodes reads this type's rows from ORS_UC
- * through the SQL service, sorts them and converts them into CodeRow objects. The @Order-annotated
+ * through the SQL service, puts the texts of all ancestors in front of each row's own text, sorts
+ * the rows and converts them into CodeRow objects. The @Order-annotated
  * inner classes declare fixed codes with constant ids. Classes nested inside another code become
  * children of that code in Scout's code tree: LdapUserCode, SiebelExportPartCode and the three
  * classes under DWHCode. getId is both the type's identity and the codeTypeId bind value of the
  * query.
  */
 package com.drasavo.crm.shared.services.code;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.scout.commons.annotations.Order;
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -26,23 +33,76 @@
 	 */
 	public static final Long ID = 600000L;
 
+	/**
+	 * Stands between two levels of a display text, as in 'Parent - Child'.
+	 */
+	private static final String TEXT_SEPARATOR = " - ";
+
+	/**
+	 * Index of UC_UID in the rows of the query.
+	 */
+	private static final int COLUMN_UID = 0;
+
+	/**
+	 * Index of the text. The query delivers the row's own text here; createDisplayTexts replaces it
+	 * by the full display text.
+	 */
+	private static final int COLUMN_TEXT = 1;
+
+	/**
+	 * Index of PARENT_UID, which is 0 or NULL for a root.
+	 */
+	private static final int COLUMN_PARENT_UID = 8;
+
+	/**
+	 * Index of SORTCODE, the last column that takes part in the conversion to CodeRow objects.
+	 */
+	private static final int COLUMN_SORTCODE = 11;
+
+	/**
+	 * Index of the direct parent's text. Only createDisplayTexts needs this column and cuts it off
+	 * afterwards.
+	 */
+	private static final int COLUMN_PARENT_TEXT = 12;
+
+	/**
+	 * Number of leading columns that are handed on to the conversion.
+	 */
+	private static final int CODE_ROW_COLUMN_COUNT = 12;
+
 	@Override
 	public CodeRow[] execLoadCodes() throws ProcessingException {
-		// Column order matters: index 0 is the uid, index 1 the display text, and indices 2 to 6
+		// Column order matters: index 0 is the uid, index 1 the row's own text, and indices 2 to 6
 		// are NULL fillers so that ACTIVE, PARENT_UID, EXT_KEY, CALC_VALUE and SORTCODE sit at 7
-		// to 11. DECODE leaves the prefix empty when PARENT_UID is 0; otherwise it puts the
-		// parent's text and ' - ' first, so a child reads 'Parent - Child' while a root shows only
-		// its own text.
-		String sql = "SELECT  U.UC_UID,         DECODE (PARENT_UID, 0, '', ORS_UTIL.GET_USER_CODE (PARENT_UID, :languageUid) || ' - ') || ORS_UTIL.GET_USER_CODE (UC_UID, :languageUid),         NULL,         NULL,         NULL,         NULL,         NULL,         U.ACTIVE,         U.PARENT_UID,         U.EXT_KEY,         U.CALC_VALUE,         U.SORTCODE FROM    ORS_UC U WHERE   U.CODE_TYPE=:codeTypeId";
+		// to 11. Index 12 is the text of the direct parent; DECODE leaves it NULL when PARENT_UID
+		// is 0 or NULL. It is read per row because the parent may belong to another code type and
+		// then is not part of the result.
+		String sql = "SELECT  U.UC_UID, "
+				+ "        ORS_UTIL.GET_USER_CODE (U.UC_UID, :languageUid), "
+				+ "        NULL, "
+				+ "        NULL, "
+				+ "        NULL, "
+				+ "        NULL, "
+				+ "        NULL, "
+				+ "        U.ACTIVE, "
+				+ "        U.PARENT_UID, "
+				+ "        U.EXT_KEY, "
+				+ "        U.CALC_VALUE, "
+				+ "        U.SORTCODE, "
+				+ "        DECODE (U.PARENT_UID, 0, NULL, NULL, NULL, ORS_UTIL.GET_USER_CODE (U.PARENT_UID, :languageUid)) "
+				+ "FROM    ORS_UC U "
+				+ "WHERE   U.CODE_TYPE=:codeTypeId";
 
 		// codeTypeId is bound from getId(), so the query returns the ORS_UC rows whose CODE_TYPE
 		// equals 600000.
 		Object[][] data = SERVICES.getService(ISqlService.class).select(sql, new NVPair("codeTypeId", getId()));
-		// Indices 11 and 1 are the SORTCODE column and the built display text, and they are handed
-		// to sortData in that order before conversion.
-		sortData(data, new int[] { 11, 1 });
-
-		return createCodeRowArray(data, 10);
+		Object[][] rows = createDisplayTexts(data);
+		// SORTCODE and the built display text are handed to sortData in that order before
+		// conversion. The texts have to be complete by then, as they decide between equal sort
+		// codes.
+		sortData(rows, new int[] { COLUMN_SORTCODE, COLUMN_TEXT });
+
+		return createCodeRowArray(rows, 10);
 	}
 
 	@Override
@@ -51,6 +111,77 @@
 	}
 
 	/**
+	 * Puts the texts of all ancestors in front of each row's own text, so that a code reads
+	 * 'Root - Parent - Child' while a root shows only its own text.
+	 *
+	 * @param data
+	 *          the rows as delivered by the query; they are left unchanged
+	 * @return copies of the rows in the same order, reduced to the columns needed for the conversion
+	 */
+	private Object[][] createDisplayTexts(Object[][] data) {
+		Map<Long, Object[]> rowsByUid = new HashMap<Long, Object[]>();
+		for (Object[] row : data) {
+			rowsByUid.put(toUid(row[COLUMN_UID]), row);
+		}
+
+		Object[][] result = new Object[data.length][];
+		for (int i = 0; i < data.length; i++) {
+			Object[] row = Arrays.copyOf(data[i], CODE_ROW_COLUMN_COUNT);
+			String prefix = createAncestorPrefix(data[i], rowsByUid);
+			if (prefix.length() > 0) {
+				row[COLUMN_TEXT] = prefix + toText(row[COLUMN_TEXT]);
+			}
+			result[i] = row;
+		}
+		return result;
+	}
+
+	/**
+	 * Climbs from the given row to its root and collects the texts on the way, topmost first and
+	 * each followed by the separator. Ancestors without a text are skipped. The climb ends at a
+	 * root, at a parent that is not among the loaded rows (its text is still used), or when the
+	 * parent references turn out to be circular.
+	 */
+	private String createAncestorPrefix(Object[] row, Map<Long, Object[]> rowsByUid) {
+		StringBuilder prefix = new StringBuilder();
+		Set<Long> visitedUids = new HashSet<Long>();
+		visitedUids.add(toUid(row[COLUMN_UID]));
+
+		Object[] current = row;
+		while (current != null) {
+			Long parentUid = toUid(current[COLUMN_PARENT_UID]);
+			if (parentUid == null || !visitedUids.add(parentUid)) {
+				break;
+			}
+			String parentText = toText(current[COLUMN_PARENT_TEXT]);
+			if (parentText.length() > 0) {
+				prefix.insert(0, parentText + TEXT_SEPARATOR);
+			}
+			current = rowsByUid.get(parentUid);
+		}
+		return prefix.toString();
+	}
+
+	/**
+	 * Converts a uid cell to Long, whatever numeric class the database delivers, so that UC_UID and
+	 * PARENT_UID can be compared. Both NULL and 0 mean 'no code' and give null.
+	 */
+	private Long toUid(Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		long uid = ((Number) value).longValue();
+		return uid == 0L ? null : Long.valueOf(uid);
+	}
+
+	/**
+	 * A text that is missing in the user's language arrives as null and counts as empty.
+	 */
+	private String toText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * Order values only rank sibling codes; the gaps between 1.0, 2.0, 10.0 and 20.0 leave room to
 	 * insert codes without renumbering.
 	 */
